Column metadata never tells us whether the database fills a column's value on its own. The getColumns result has standard IS_AUTOINCREMENT and IS_GENERATEDCOLUMN properties, but the column model ignores them. Code that builds INSERT or UPDATE statements from the model therefore cannot tell identity or computed columns from ordinary ones. The column should expose both properties, raw and interpreted as yes, no or unknown, like nullability is today. It needs a simple way to ask whether the value is generated. Older drivers that lack these properties must keep working and simply report unknown.

Today `loadProps` reads a fixed set of positions from the getColumns ResultSet: default value, data type, type name, size, decimal digits, NULLABLE, IS_NULLABLE and remarks. It then reads SOURCE_DATA_TYPE at position 22, but only when `nCols` shows the driver returned that many columns. Nothing past position 22 is read. Later JDBC versions added IS_AUTOINCREMENT at position 23 and IS_GENERATEDCOLUMN at position 24, each holding "YES", "NO" or an empty string. The model drops both. Since inserter and updater code builds its type maps from `DbmColumn` (`getSqlType`), the model is where this knowledge belongs.

The need is plain. An identity column or a computed column must usually be left out of an INSERT column list, and a computed column out of an UPDATE. Without these flags, callers have to guess from vendor type names or repeat the metadata query themselves. Both approaches defeat the purpose of a metamodel.

I want two public layers, mirroring how nullability is already handled. Raw getters, `getIsAutoIncrement` and `getIsGeneratedColumn`, return exactly what the driver sent, the same way `getIsNullable` does. Interpreting methods then turn the strings into a tri-state number, with `...ToString` companions that give "Yes", "No" or "Unknown". These reuse the same words as `interpretNullableToString`. On top of that I add `isValueGenerated`, which is true only when either flag is definitely YES. That is the question an insert builder actually asks.

For the tri-state I add public constants `COL_FLAG_YES`, `COL_FLAG_NO` and `COL_FLAG_UNKNOWN` with the values 1, 2 and 0. I considered reusing `COL_NULLABLE`, `COL_NOT_NULLABLE` and `COL_NULLABLE_UNKNOWN`, since they have the same numbers. But "nullable" is the wrong word for auto-increment, and callers comparing against nullability constants would read badly. Separate names with the same shape keep the API consistent without the confusion. A Boolean with null for unknown was another option. The file already uses int status codes with string interpreters, so I stay with that pattern.

Interpreting the strings needs care. JDBC says an empty string means the driver cannot tell, and a missing property leaves the field null. Both must map to unknown, never to "no". A shared private `interpretFlag` does this null-safely and ignores case and surrounding whitespace. It is deliberately more defensive than `interpretNullable`, which calls `compareToIgnoreCase` directly on the IS_NULLABLE string. That difference is fine here. For older drivers null is the normal case for these optional properties, not an oddity. I leave `interpretNullable` as it is, since changing its behaviour is not part of this task.

The main risk is reading the wrong column. The existing code trusts the column count alone for position 22. A JDBC 3 driver that returns its 22 standard columns and then appends vendor-specific ones would pass an `nCols >= 23` test. We would then read some unrelated vendor value as IS_AUTOINCREMENT. So besides the count check, the new `readOptionalFlag` helper compares the label at that position with the expected name, case-insensitively. If the label is absent or different, it returns null and the flag stays unknown. It uses `getColumnLabel` from the `ResultSetMetaData` that `loadProps` already fetches. `ResultSetMetaData` is already imported for the nullability constants, so no new import is needed.

To use it, `loadProps` keeps the metadata object in a local `rsmd` and takes `nCols` from it. This replaces the chained `rs.getMetaData().getColumnCount()` call, so the metadata is not fetched twice. The comment above that line currently says the count exists only for SOURCE_DATA_TYPE at position 22. That will no longer be true, so the comment has to name positions 23 and 24 as well. The SOURCE_DATA_TYPE block itself stays untouched: the same `instanceof Short` test and the same default of 0.

The new reads go after the SOURCE_DATA_TYPE block and before `loadProps` returns. Each new field is assigned exactly once per `loadProps` call, from the helper's result. When the driver does not supply a value the field is null, matching how the other string fields behave when the driver returns SQL NULL.

Example one: a current driver returns 24 columns, position 23 labelled IS_AUTOINCREMENT with "YES" and position 24 labelled IS_GENERATEDCOLUMN with "NO". Today `loadProps` stops after position 22 and nothing about identity is known anywhere in the model. With the new code, `getIsAutoIncrement` returns "YES" and `interpretAutoIncrement` returns `COL_FLAG_YES`, which is 1. `interpretGeneratedColumn` returns `COL_FLAG_NO`, which is 2. `isValueGenerated` is true and `interpretAutoIncrementToString` gives "Yes".

Example two: an older driver returns exactly 22 columns. Neither count check passes, so both raw getters return null. Both interpreters return `COL_FLAG_UNKNOWN`, which is 0, and `isValueGenerated` is false. A driver that does report the properties but sends empty strings gets the same interpreted result, while the raw getters return the empty strings. Example three: a driver returns 23 columns and position 23 is labelled something vendor-specific. The label check rejects it and the result again is unknown, not a misread value.

I chose false for `isValueGenerated` on unknown on purpose. An insert builder that wrongly skips a column loses data silently. One that wrongly includes a column gets a database error that points straight at the column. Callers that need to tell "no" from "unknown" can still call the interpreting methods.

Nothing existing changes for callers. The current getters, `getSqlType`, `getJavaClass`, `getCanonicalName` and the nullability methods return the same values. `loadProps` is still package-private and still called the same way from the database loader, followed by `setColumnClassname`. The constructor is untouched. The new fields start as null, so a column built but never loaded reports unknown rather than failing.

Placement follows the file's layout. The private column positions and their expected labels go next to the other `COLPROP_` constants. The public flag constants go after the nullability constants. The fields go after `_colDefault`. The public accessors go after `getDefaultValue`. The private helpers go just before `loadChildren`, near the other package-level plumbing.

A test should drive `loadProps` with a mocked ResultSet and metadata and pin four things. First, 24 correctly labelled columns with "YES"/"NO" give the values above. Second, 22 columns give unknown and null raw values, with SOURCE_DATA_TYPE still read as before. Third, a mislabelled position 23 is ignored. Fourth, lower-case or padded "yes" is accepted. It should also assert that `interpretNullable` results are unchanged for the same inputs.

@@ -39,6 +39,19 @@
 
     private static final short COLPROP_DEFAULT = 13;
 
+    /**
+     * IS_AUTOINCREMENT and IS_GENERATEDCOLUMN were added to the getColumns ResultSet by later JDBC
+     * versions, so older drivers may not return them. The expected labels are checked as well as
+     * the positions, so vendor columns appended after the standard ones are never misread.
+     */
+    private static final short COLPROP_ISAUTOINCREMENT = 23;
+
+    private static final String COLLABEL_ISAUTOINCREMENT = "IS_AUTOINCREMENT"; //$NON-NLS-1$
+
+    private static final short COLPROP_ISGENERATED = 24;
+
+    private static final String COLLABEL_ISGENERATED = "IS_GENERATEDCOLUMN"; //$NON-NLS-1$
+
     /** NULL values can be inserted into this column */
     public static final short COL_NULLABLE = 1;
 
@@ -48,6 +61,15 @@
     /** nullable status of this column is unknown */
     public static final short COL_NULLABLE_UNKNOWN = 0;
 
+    /** the column property (auto-increment, generated column) is set */
+    public static final short COL_FLAG_YES = 1;
+
+    /** the column property (auto-increment, generated column) is not set */
+    public static final short COL_FLAG_NO = 2;
+
+    /** the column property (auto-increment, generated column) cannot be determined */
+    public static final short COL_FLAG_UNKNOWN = 0;
+
     /*-------------------- local member variables/fields ----------------------------------*/
     private int _colDataType;
 
@@ -66,6 +88,12 @@
     private String _colRemarks;
 
     private String _colDefault;
+
+    /** raw IS_AUTOINCREMENT value, null when the driver does not report it */
+    private String _colIsAutoIncrement;
+
+    /** raw IS_GENERATEDCOLUMN value, null when the driver does not report it */
+    private String _colIsGenerated;
 
     /** marker for a Java class name that has not been loaded yet */
     private static final String CLASS_NAME_UNDISCOVERED = "class name undiscovered";
@@ -363,6 +391,77 @@
     }
 
     /**
+     * Get this column's IS_AUTOINCREMENT property as returned by the driver.
+     * 
+     * @return "YES", "NO", an empty string, or null if the driver does not report it
+     * @see #interpretAutoIncrement()
+     */
+    public String getIsAutoIncrement() {
+        return _colIsAutoIncrement;
+    }
+
+    /**
+     * Get this column's IS_GENERATEDCOLUMN property as returned by the driver.
+     * 
+     * @return "YES", "NO", an empty string, or null if the driver does not report it
+     * @see #interpretGeneratedColumn()
+     */
+    public String getIsGeneratedColumn() {
+        return _colIsGenerated;
+    }
+
+    /**
+     * Interpret whether this column is automatically numbered by the database.
+     * 
+     * @return COL_FLAG_YES, COL_FLAG_NO or COL_FLAG_UNKNOWN
+     */
+    public int interpretAutoIncrement()
+    {
+        return interpretFlag(_colIsAutoIncrement);
+    }
+
+    /**
+     * Interpret the column auto-increment status to a string
+     * 
+     * @return Yes, No, Unknown
+     */
+    public String interpretAutoIncrementToString()
+    {
+        return flagToString(interpretAutoIncrement());
+    }
+
+    /**
+     * Interpret whether this column is computed by the database.
+     * 
+     * @return COL_FLAG_YES, COL_FLAG_NO or COL_FLAG_UNKNOWN
+     */
+    public int interpretGeneratedColumn()
+    {
+        return interpretFlag(_colIsGenerated);
+    }
+
+    /**
+     * Interpret the column generated status to a string
+     * 
+     * @return Yes, No, Unknown
+     */
+    public String interpretGeneratedColumnToString()
+    {
+        return flagToString(interpretGeneratedColumn());
+    }
+
+    /**
+     * Tell whether the database is known to supply this column's value itself, either as an
+     * auto-increment or as a generated column. An unknown status counts as not generated.
+     * 
+     * @return true only if the column is definitely auto-increment or generated
+     */
+    public boolean isValueGenerated()
+    {
+        return interpretAutoIncrement() == COL_FLAG_YES || interpretGeneratedColumn() == COL_FLAG_YES;
+    }
+
+    /**
      * Create a DbmColumn object from the meta data ResultSet
      * 
      * @param rs
@@ -373,9 +472,11 @@
     @SuppressWarnings("boxing")
     void loadProps(ResultSet rs) throws SQLException {
 
-        // The column count is read first so the optional SOURCE_DATA_TYPE column, position 22, is
-        // only read when the driver returns that many columns.
-        int nCols = rs.getMetaData().getColumnCount();
+        // The column count is read first so the optional SOURCE_DATA_TYPE (position 22),
+        // IS_AUTOINCREMENT (23) and IS_GENERATEDCOLUMN (24) columns are only read when the driver
+        // returns that many columns.
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int nCols = rsmd.getColumnCount();
 
         _colDefault = rs.getString(COLPROP_DEFAULT);
         _colDataType = rs.getInt(COLPROP_DATATYPE);
@@ -397,6 +498,10 @@
             }
         }
 
+        // opportunistic attributes from later JDBC versions; null when not reported
+        _colIsAutoIncrement = readOptionalFlag(rs, rsmd, nCols, COLPROP_ISAUTOINCREMENT, COLLABEL_ISAUTOINCREMENT);
+        _colIsGenerated = readOptionalFlag(rs, rsmd, nCols, COLPROP_ISGENERATED, COLLABEL_ISGENERATED);
+
     }
 
     /**
@@ -413,6 +518,61 @@
 
     }
 
+    /**
+     * Read an optional YES/NO column of the getColumns ResultSet, only if the driver returns it
+     * at the expected position under the expected label.
+     */
+    private static String readOptionalFlag(ResultSet rs, ResultSetMetaData rsmd, int nCols, short position, String label)
+        throws SQLException
+    {
+        if (nCols < position)
+        {
+            return null;
+        }
+        // guard against drivers that append vendor columns after the standard ones
+        if (!label.equalsIgnoreCase(rsmd.getColumnLabel(position)))
+        {
+            return null;
+        }
+        return rs.getString(position);
+    }
+
+    /**
+     * Interpret a JDBC YES/NO property; null, empty and unrecognised values are unknown.
+     */
+    private static int interpretFlag(String flag)
+    {
+        if (flag == null)
+        {
+            return COL_FLAG_UNKNOWN;
+        }
+        String trimmed = flag.trim();
+        if (0 == trimmed.compareToIgnoreCase("YES"))    //$NON-NLS-1$
+        {
+            return COL_FLAG_YES;
+        }
+        if (0 == trimmed.compareToIgnoreCase("NO"))    //$NON-NLS-1$
+        {
+            return COL_FLAG_NO;
+        }
+        return COL_FLAG_UNKNOWN;
+    }
+
+    private static String flagToString(int flag)
+    {
+        switch (flag)
+        {
+            case COL_FLAG_YES:
+                return "Yes"; //$NON-NLS-1$
+
+            case COL_FLAG_NO:
+                return "No"; //$NON-NLS-1$
+
+            default:
+                return "Unknown"; //$NON-NLS-1$
+        }
+    }
+
     @Override
     protected Collection<? extends DbmNode> loadChildren()
     {
